The styling of rune potions is written out four times in this listener: for the strange arrow recipe, the rune brewing step, the gunpowder step and the dragon's breath step. The copies have already drifted apart. The splash potion takes its base potion from a freshly created splash potion. The plain rune potion and the lingering potion both use invisibility. Every rune potion form should be built by one shared definition, so that its look, stored coordinates and memory code always match. The splash potion should also keep the invisibility base like the others. Scratch state should not be carried across calls.

Four places in this listener turn an item into a rune potion. The strange arrow branch of the crafting handler builds a tipped arrow. The three branches of the brewing handler convert an awkward potion, then a rune potion into a splash potion, then a splash potion into a lingering one. Each of them writes the same block by hand. It sets a base potion, colours it purple, adds a hidden Durability enchant, adds the HIDE_ENCHANTS and HIDE_POTION_EFFECTS flags, and copies coordsX, coordsY, coordsZ and coordworld from a source container. It then stores hasMemory as 5 and sets a display name. The coordinates pass through the private setX, setY, setZ and setWorld fields, which are assigned and read again within each branch.

The copies have already diverged. The awkward-to-rune step sets PotionType.INVISIBILITY. The lingering step sets PotionType.INVISIBILITY again, and its comment says this keeps the base the same as the potion brewed from the rune. The gunpowder step instead builds a throwaway ItemStack of SPLASH_POTION and passes that stack's getBasePotionData into the potion's meta. Its own comment admits this replaces the invisibility base from the first step. So the middle form of the chain carries a different base from the forms on either side. That base is probably the default a fresh splash potion reports rather than anything meaningful. The odd one out shows how the duplication drifts: the spacing of the set calls even differs between the splash and lingering copies.

I want one private method that owns the shared part. It should take the target PotionMeta, the source PersistentDataContainer, the base PotionType and the display name. Each branch then states only what differs: the arrow uses MUNDANE and NAME_StrangeArrow, and the three potions use INVISIBILITY with NAME_PotionRune, NAME_SplashPotionRune and NAME_LingeringPotionRune. Lore stays at the call sites. The arrow and the first brewing step copy the ingredient's lore, and the splash and lingering steps keep the lore already on the meta. A shared method should not force one choice there.

I considered keeping the scratch fields and only moving the styling lines into a method. That would leave the helper relying on instance state that a caller must fill first, which is exactly the coupling the header comment had to explain. Reading the four values inside the method into locals is simpler, and no state survives between events. The fields are private, so nothing outside this class can depend on them. The header comment and the field comment describe them, so both go, and the header now says that the arrow recipe and the brewing steps share one routine.

One case needs care. In the splash and lingering steps the source container and the target container are the same object, because potionMeta.getPersistentDataContainer() is both the place the coordinates come from and the place they are written. The old code handled this by reading everything into the fields first. The method has to do the same: read all four values into locals before calling any set. Otherwise a later read could see a value the method just wrote. Here it would read back the same value, but I do not want correctness to hang on that.

Missing keys behave as before. The old code unboxed each get straight into a double, so a source without coordsX would throw. The method assigns to double locals the same way, and the failure mode is unchanged. I am not adding defaults here. A rune potion with a memory code but no coordinates is a broken item, and silently giving it zeros would only move the problem somewhere harder to see.

In the first brewing step the old code read the ingredient's coordinates once, before scanning the bottle slots. With the method, each converted bottle reads them again from ingredientcontainer. The ingredient does not change during the loop, so every bottle gets identical values, and the comment above the if is reworded to match. ingmeta is still needed there for the lore copy, and ingredientcontainer stays as the source passed in.

The gunpowder step no longer needs the throwaway splash ItemStack or its SplashpotionMeta. The call replaces the reads and the base-data line, and the later block of name, colour, enchant, flags and data sets goes away. The order at the end stays the same: setType to SPLASH_POTION, then setItemMeta with the rewritten meta. The comment that explains that order is untouched. The lingering step keeps its PotionMeta and potioncontainer lines, and the rest collapses into one call with INVISIBILITY.

In the arrow branch the TIPPED_ARROW stack and its PotionMeta are still created the same way. The call passes ingmeta.getPersistentDataContainer() as the source, and setLore(ingmeta.getLore()) follows. The old code set the lore before the display name and the method now sets the name first. The two calls touch independent fields of the meta, so the order has no visible effect.

Take a concrete arrow craft. The ingredient reports memory 5 and holds coordsX 10.0, coordsY 70.0, coordsZ 10.0 and coordworld "world". Under the current lines the arrow gets base MUNDANE, purple colour, the hidden enchant and both flags, those four coordinates, hasMemory 5, the ingredient's lore and NAME_StrangeArrow. Under the new lines it gets exactly the same, now through the method. The arrow is the case that must not change, and it does not.

Now take a rune potion holding 100.5, 64.0, -20.0 in "world" brewed with gunpowder. Under the current lines the result is a SPLASH_POTION with the same coordinates and hasMemory 5. Its base, however, is copied from a fresh splash potion's meta, not the INVISIBILITY it had. Under the new lines the coordinates and memory code are identical, and the base is INVISIBILITY. Brewed on with dragon's breath, the lingering result is INVISIBILITY under both old and new lines, so the whole chain is now consistent. This base change on the splash form is the one behaviour difference a player or another listener would notice, and the task asks for it.

No other file depends on these internals. Telecraft only constructs the listener with the plugin instance and registers it. The constructor and both public handler names stay the same. The stored keys, the memory code 5, the colours and the display names are unchanged, so saved items keep working. A splash rune potion brewed before this change keeps whatever base it already has. Only newly brewed ones get INVISIBILITY.

Nothing new needs importing. Color, Enchantment, ItemFlag, PotionData, PotionType, PersistentDataContainer and PersistentDataType are all already imported and are now used inside the method.

A test should feed one source container with known coordinates through each of the four paths. It should assert that every output has hasMemory 5, purple colour, both item flags, the Durability enchant and coordinates equal to the source. The expected bases are MUNDANE for the arrow and INVISIBILITY for the three potions. It should also cover the splash and lingering cases where source and target share a container, and check that the values survive unchanged.

@@ -4,9 +4,9 @@
  * branch by matching the prepared result's display name against configured names. It then checks
  * the ingredients through plugin.stU.RuneHaveMemory and either writes coordinates, a memory code
  * and lore into the result or replaces the result with air. The brewing handler reads coordinates
- * from the ingredient or from each potion and rewrites that potion's meta and type. Both handlers
- * use the setX, setY, setZ and setWorld fields as scratch space, and each writes them before
- * reading them within the same call.
+ * from the ingredient or from each potion and rewrites that potion's meta and type. The strange
+ * arrow recipe and every brewing step share one routine that writes the rune potion look, the
+ * copied coordinates and memory code 5, so all rune potion forms are built the same way.
  */
 package main.java.fr.catilinam.Telecraft;
 
@@ -46,14 +46,32 @@
     }
 
     /**
-     * Scratch storage for coordinates copied from one item's persistent data into another item.
-     * Every branch that reads these fields first assigns them in the same call, so the initial
-     * values never reach an item.
+     * Writes everything a rune potion or strange arrow shares: the given base potion, the purple
+     * color, a hidden Durability enchant that makes it glow without enchant or effect text, the
+     * coordinates and world copied from the source container, memory code 5 and the display name.
+     * All four values are read before anything is written, so the source may be the target's own
+     * container when a potion is rebuilt under a new material.
      */
-    private double setX = 0;
-    private double setY = 0;
-    private double setZ = 0;
-    private String setWorld = "";
+    private void applyRunePotionMeta(PotionMeta potionMeta, PersistentDataContainer source, PotionType baseType, String displayName) {
+        double x = source.get(plugin.stMetas.coordsX, PersistentDataType.DOUBLE);
+        double y = source.get(plugin.stMetas.coordsY, PersistentDataType.DOUBLE);
+        double z = source.get(plugin.stMetas.coordsZ, PersistentDataType.DOUBLE);
+        String world = source.get(plugin.stMetas.coordworld, PersistentDataType.STRING);
+
+        potionMeta.setBasePotionData(new PotionData(baseType));
+        potionMeta.setColor(Color.PURPLE);
+        potionMeta.addEnchant(Enchantment.DURABILITY, 1, true);
+        potionMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        potionMeta.addItemFlags(ItemFlag.HIDE_POTION_EFFECTS);
+
+        PersistentDataContainer target = potionMeta.getPersistentDataContainer();
+        target.set(plugin.stMetas.coordsX, PersistentDataType.DOUBLE, x);
+        target.set(plugin.stMetas.coordsY, PersistentDataType.DOUBLE, y);
+        target.set(plugin.stMetas.coordsZ, PersistentDataType.DOUBLE, z);
+        target.set(plugin.stMetas.coordworld, PersistentDataType.STRING, world);
+        target.set(plugin.stMetas.hasMemory, PersistentDataType.INTEGER, 5);
+        potionMeta.setDisplayName(displayName);
+    }
 
     //checking item recipes
     @EventHandler
@@ -246,32 +264,13 @@
                 if (plugin.stU.RuneHaveMemory(item) == 5) {
                     runeisok = true;
                     ItemMeta ingmeta = item.getItemMeta();
-                    PersistentDataContainer ingredientcontainer = ingmeta.getPersistentDataContainer();
-                    // Each get is unboxed into a double. The ingredient is expected to hold all
-                    // three coordinate keys together with its memory code.
-                    setX = ingredientcontainer.get(plugin.stMetas.coordsX, PersistentDataType.DOUBLE);
-                    setY = ingredientcontainer.get(plugin.stMetas.coordsY, PersistentDataType.DOUBLE);
-                    setZ = ingredientcontainer.get(plugin.stMetas.coordsZ, PersistentDataType.DOUBLE);
-                    setWorld = ingredientcontainer.get(plugin.stMetas.coordworld, PersistentDataType.STRING);
                     ItemStack resultarrow = new ItemStack(Material.TIPPED_ARROW);
                     PotionMeta potionMeta = (PotionMeta) resultarrow.getItemMeta();
-                    // The arrow's base potion is MUNDANE and is tinted purple. A hidden Durability
-                    // enchant makes it glow without showing enchant or effect text.
-                    potionMeta.setBasePotionData(new PotionData(PotionType.MUNDANE));
-                    potionMeta.setColor(Color.PURPLE);
-                    potionMeta.addEnchant(Enchantment.DURABILITY, 1, true);
-                    potionMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-                    potionMeta.addItemFlags(ItemFlag.HIDE_POTION_EFFECTS);
-
-                    potionMeta.getPersistentDataContainer().set(plugin.stMetas.coordsX, PersistentDataType.DOUBLE, setX);
-                    potionMeta.getPersistentDataContainer().set(plugin.stMetas.coordsY, PersistentDataType.DOUBLE, setY);
-                    potionMeta.getPersistentDataContainer().set(plugin.stMetas.coordsZ, PersistentDataType.DOUBLE, setZ);
-                    potionMeta.getPersistentDataContainer().set(plugin.stMetas.coordworld, PersistentDataType.STRING, setWorld);
-                    // The arrow keeps memory code 5, so it carries the same marker as the potion
-                    // it was crafted from.
-                    potionMeta.getPersistentDataContainer().set(plugin.stMetas.hasMemory, PersistentDataType.INTEGER, 5);
+                    // The arrow's base potion is MUNDANE. The ingredient is expected to hold all
+                    // three coordinate keys together with its memory code, and the arrow keeps
+                    // memory code 5, so it carries the same marker as the potion it was crafted from.
+                    applyRunePotionMeta(potionMeta, ingmeta.getPersistentDataContainer(), PotionType.MUNDANE, plugin.conf.NAME_StrangeArrow);
                     potionMeta.setLore(ingmeta.getLore());
-                    potionMeta.setDisplayName(plugin.conf.NAME_StrangeArrow);
                     resultarrow.setItemMeta(potionMeta);
                     inventory.setResult(resultarrow);
                 }
@@ -290,15 +289,11 @@
         // potions into lingering ones.
         BrewerInventory brewer = e.getContents();
         ItemStack ingredient = brewer.getIngredient();
-        // The ingredient itself holds the coordinates, and they are copied once into the scratch
-        // fields before the bottle slots are scanned.
+        // The ingredient itself holds the coordinates, and its container is the source every
+        // converted bottle copies them from.
         if(plugin.stU.RuneHaveMemory(ingredient) == 4){
             ItemMeta ingmeta = ingredient.getItemMeta();
             PersistentDataContainer ingredientcontainer = ingmeta.getPersistentDataContainer();
-            setX = ingredientcontainer.get(plugin.stMetas.coordsX, PersistentDataType.DOUBLE);
-            setY = ingredientcontainer.get(plugin.stMetas.coordsY, PersistentDataType.DOUBLE);
-            setZ = ingredientcontainer.get(plugin.stMetas.coordsZ, PersistentDataType.DOUBLE);
-            setWorld = ingredientcontainer.get(plugin.stMetas.coordworld, PersistentDataType.STRING);
 
             // Empty bottle slots are null and are skipped.
             for (ItemStack item: e.getContents().getStorageContents()) {
@@ -311,20 +306,9 @@
                 if(plugin.stU.RuneHaveMemory(item) == -1 && item.getType() == Material.POTION){
                     PotionMeta potionMeta = (PotionMeta) item.getItemMeta();
                     if(potionMeta.getBasePotionData().getType() == PotionType.AWKWARD){
-                        // Invisibility is used as the base potion, colored purple with hidden
-                        // enchant and effect text, and memory code 5 is stored along with the
-                        // coordinates.
-                        potionMeta.setBasePotionData(new PotionData(PotionType.INVISIBILITY));
-                        potionMeta.setColor(Color.PURPLE);
-                        potionMeta.addEnchant(Enchantment.DURABILITY, 1, true);
-                        potionMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-                        potionMeta.addItemFlags(ItemFlag.HIDE_POTION_EFFECTS);
-                        potionMeta.getPersistentDataContainer().set(plugin.stMetas.coordsX, PersistentDataType.DOUBLE, setX);
-                        potionMeta.getPersistentDataContainer().set(plugin.stMetas.coordsY, PersistentDataType.DOUBLE, setY);
-                        potionMeta.getPersistentDataContainer().set(plugin.stMetas.coordsZ, PersistentDataType.DOUBLE, setZ);
-                        potionMeta.getPersistentDataContainer().set(plugin.stMetas.coordworld, PersistentDataType.STRING, setWorld);
-                        potionMeta.getPersistentDataContainer().set(plugin.stMetas.hasMemory, PersistentDataType.INTEGER, 5);
-                        potionMeta.setDisplayName(plugin.conf.NAME_PotionRune);
+                        // Invisibility is used as the base potion, and the shared routine adds the
+                        // purple look and stores memory code 5 along with the coordinates.
+                        applyRunePotionMeta(potionMeta, ingredientcontainer, PotionType.INVISIBILITY, plugin.conf.NAME_PotionRune);
                         // Copies the ingredient's lore, so the potion shows the same destination
                         // text as the rune it came from.
                         potionMeta.setLore(ingmeta.getLore());
@@ -342,29 +326,11 @@
                 if(plugin.stU.RuneHaveMemory(splashitem) == 5 && splashitem.getType() == Material.POTION){
                     PotionMeta potionMeta = (PotionMeta) splashitem.getItemMeta();
                     PersistentDataContainer potioncontainer = potionMeta.getPersistentDataContainer();
-                    // The potion's own coordinates are read into the scratch fields and written
-                    // back further down, so they survive the change of material.
-                    setX = potioncontainer.get(plugin.stMetas.coordsX, PersistentDataType.DOUBLE);
-                    setY = potioncontainer.get(plugin.stMetas.coordsY, PersistentDataType.DOUBLE);
-                    setZ = potioncontainer.get(plugin.stMetas.coordsZ, PersistentDataType.DOUBLE);
-                    setWorld = potioncontainer.get(plugin.stMetas.coordworld, PersistentDataType.STRING);
-
-                    ItemStack splashpotion = new ItemStack(Material.SPLASH_POTION);
-                    PotionMeta SplashpotionMeta = (PotionMeta) splashpotion.getItemMeta();
-                    // The base potion data comes from the meta of a freshly created splash potion,
-                    // which replaces the invisibility base set during the first brewing step.
-                    potionMeta.setBasePotionData(SplashpotionMeta.getBasePotionData());
+                    // The potion's own coordinates are copied back onto it by the shared routine,
+                    // so they survive the change of material, and the invisibility base set during
+                    // the first brewing step is kept for the splash potion.
+                    applyRunePotionMeta(potionMeta, potioncontainer, PotionType.INVISIBILITY, plugin.conf.NAME_SplashPotionRune);
                     
-                    potionMeta.setDisplayName(plugin.conf.NAME_SplashPotionRune);
-                    potionMeta.setColor(Color.PURPLE);
-                    potionMeta.addEnchant(Enchantment.DURABILITY, 1, true);
-                    potionMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-                    potionMeta.addItemFlags(ItemFlag.HIDE_POTION_EFFECTS);
-                    potionMeta.getPersistentDataContainer().set(plugin.stMetas.coordsX,PersistentDataType.DOUBLE,setX);
-                    potionMeta.getPersistentDataContainer().set(plugin.stMetas.coordsY, PersistentDataType.DOUBLE,setY);
-                    potionMeta.getPersistentDataContainer().set(plugin.stMetas.coordsZ,PersistentDataType.DOUBLE,setZ);
-                    potionMeta.getPersistentDataContainer().set(plugin.stMetas.coordworld,PersistentDataType.STRING,setWorld);
-                    potionMeta.getPersistentDataContainer().set(plugin.stMetas.hasMemory,PersistentDataType.INTEGER,5);
                     // The material is changed first and the meta is applied afterwards, so the
                     // stack keeps the rewritten meta under its new type.
                     splashitem.setType(Material.SPLASH_POTION);
@@ -381,25 +347,9 @@
                 if(plugin.stU.RuneHaveMemory(splashitem) == 5 && splashitem.getType() == Material.SPLASH_POTION){
                     PotionMeta potionMeta = (PotionMeta) splashitem.getItemMeta();
                     PersistentDataContainer potioncontainer = potionMeta.getPersistentDataContainer();
-                    setX = potioncontainer.get(plugin.stMetas.coordsX, PersistentDataType.DOUBLE);
-                    setY = potioncontainer.get(plugin.stMetas.coordsY, PersistentDataType.DOUBLE);
-                    setZ = potioncontainer.get(plugin.stMetas.coordsZ, PersistentDataType.DOUBLE);
-                    setWorld = potioncontainer.get(plugin.stMetas.coordworld, PersistentDataType.STRING);
-
-                    // Invisibility is set again as the base, so the lingering potion uses the same
-                    // base as the potion brewed from the rune.
-                    potionMeta.setBasePotionData(new PotionData(PotionType.INVISIBILITY));
-
-                    potionMeta.setDisplayName(plugin.conf.NAME_LingeringPotionRune);
-                    potionMeta.setColor(Color.PURPLE);
-                    potionMeta.addEnchant(Enchantment.DURABILITY, 1, true);
-                    potionMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-                    potionMeta.addItemFlags(ItemFlag.HIDE_POTION_EFFECTS);
-                    potionMeta.getPersistentDataContainer().set(plugin.stMetas.coordsX,PersistentDataType.DOUBLE,setX);
-                    potionMeta.getPersistentDataContainer().set(plugin.stMetas.coordsY,PersistentDataType.DOUBLE,setY);
-                    potionMeta.getPersistentDataContainer().set(plugin.stMetas.coordsZ,PersistentDataType.DOUBLE,setZ);
-                    potionMeta.getPersistentDataContainer().set(plugin.stMetas.coordworld,PersistentDataType.STRING,setWorld);
-                    potionMeta.getPersistentDataContainer().set(plugin.stMetas.hasMemory,PersistentDataType.INTEGER,5);
+                    // Invisibility is kept as the base, so the lingering potion uses the same base
+                    // as the splash potion and the potion brewed from the rune.
+                    applyRunePotionMeta(potionMeta, potioncontainer, PotionType.INVISIBILITY, plugin.conf.NAME_LingeringPotionRune);
                     // Uses the same order as the splash conversion: the type is changed first and
                     // the rewritten meta is applied afterwards.
                     splashitem.setType(Material.LINGERING_POTION);
